WRC scan results exist only for the moment they are reported. A screen that attaches partway through a scan, or after it ends, has no way to learn which remotes have already turned up and must wait for each to advertise again.

Let the service ask the WRC manager for the devices reported since the latest scan started: one entry per address, first-seen order, latest details, and an empty list if there are none. The list should survive the end of a scan, but be emptied when a new scan starts or Bluetooth is switched off. Existing callbacks and auto-connect must behave as they do now.

The manager treats scan results as events only. A recognised device is checked for auto-connect and reported to the WRC callback with its flag, and after that the manager holds no trace of it. The two device getters answer for the connecting and the connected device, which come from the connection manager. Between "seen in a scan" and "being connected" there is a gap: nothing can say which remotes are around unless it was listening at the right moment.

That matters because BleService owns this object and offers both a UI scan and a background scan through it. A screen can easily attach while a scan is already running, and it probably registers its callback only then. Everything reported earlier is lost to it until the same remote advertises again and the result gets through. If the scan has already stopped, the screen gets nothing at all.

I want to keep the devices here rather than in the scan handler or in each screen. The scan handler passes raw results, and this class is where they become WRC devices, so this is the first point at which the right objects exist. Leaving it to screens repeats the bookkeeping in each one and still fails the late arrival, since a screen can only collect what it hears. The getters also already set the pattern I need: take an IDevice and hand out a new IWrcDevice.

For the container I choose a LinkedHashMap from address to IDevice. A remote advertises many times during a scan, so a plain list would fill with repeats. Putting an existing key replaces the value and leaves its position alone, which gives the latest parsed details without rows jumping about on a screen. The address comes from the BluetoothDevice that arrives with the raw record, so I do not depend on what IDevice offers as an identity.

Suppose remote A advertises, then B, then A again, with nothing connected. Today that produces three reports, and a screen that attaches afterwards finds no way to ask about either remote. With the new getter the same three results still go down the same reporting path, and asking afterwards returns two entries, A then B, with A carrying the details from its second record. If no recognised remote has been seen, the answer is an empty list, not null, because "none found" is an ordinary result for a list.

What goes into the list should match what is reported. The existing condition skips auto-connect and reporting while a WRC device is connected, so I record inside that same condition. Say B appears for the first time while A is connected: today it is not reported, and it will not be in the list either. Recording happens before the auto-connect check, so a listener that reads the list on hearing of a device already finds that device there. A remote that is later connected stays in the list until it is next emptied; a caller can compare with the connected device if it wants to mark it.

Emptying needs some care. A new scan should begin from nothing, and I clear before forwarding the start event so that a listener reading the list in that callback does not see leftovers. Stopping must not clear, because reading the result after a scan ends is half the point. Bluetooth going off does clear, since none of those remotes can be reached; the service passes false to onBluetoothEnable for that. I do it after the scan handler has been told, so that a result delivered during shutdown is not left behind. Passing true changes nothing in the list.

Scan results and calls through the service may come in on different threads, and I have not established that they never do. Iterating a LinkedHashMap while another thread puts into it can throw, so every access locks the map. The getter builds a fresh ArrayList under that lock and returns it, so a caller can keep or sort its copy freely. The lock is never held while a callback runs, which avoids any chance of deadlock with a listener.

Two limits are worth accepting. The list does not carry the auto-connect flag; that remains part of the report. Also, a long background scan keeps every address it has reported until the next start event, so a remote that has since left range remains listed. Whether the scan handler raises a start event for each internal restart still has to be checked, because the list would be emptied at each one.

Tests should pin down the A, B, A case with its order and refreshed details, the empty list before any result, survival after a stop, and emptying on a new start and on onBluetoothEnable(false) but not on true. One more should confirm that a result arriving while connected is not listed. The class is package-private, so BleService will need a small pass-through before screens can use this; nothing it calls today changes.

@@ -3,8 +3,10 @@
  * SafeCallback. Raw scan results go through the WRC parser. While no device is connected, each
  * parsed device is checked for auto-connect, connected from the disconnected state, and reported
  * to the WRC callback with its auto-connect flag. Scan start, stop and error events are forwarded
- * directly. The device getters wrap the connection manager's IDevice in a new IWrcDevice, or
- * return null when there is none.
+ * directly. The reported devices are also kept, one entry per address, until the next scan starts
+ * or the adapter goes off, so that they can be read later as a list. The connecting and connected
+ * device getters wrap the connection manager's IDevice in a new IWrcDevice, or return null when
+ * there is none.
  */
 package net.fennora.sytaren.bluetooth;
 
@@ -24,17 +26,27 @@
 import net.fennora.sytaren.bluetooth.callback.SafeCallback;
 import net.fennora.sytaren.bluetooth.constant.Error;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class WrcManager {
 
     public ScanHandler mScanHandler;
     public WrcNSManager mWrcManager;
     public SafeCallback mSafeCallback;
+    // Devices reported since the latest scan started, keyed by address in first-seen order.
+    // Lock the map for every access: results and readers may be on different threads.
+    private final Map<String, IDevice> mFoundDevices = new LinkedHashMap<>();
 
     public WrcManager(Context context, SafeCallback callback) {
         this.mSafeCallback = callback;
         mScanHandler = new ScanHandler(new IScanCallback() {
             @Override
             public void onStartScan(int scanType) {
+                // Cleared first, so a listener reading the list here sees no leftovers.
+                clearFoundDevices();
                 mSafeCallback.wrc().onStartScan();
             }
 
@@ -51,9 +63,13 @@
                 if(wrcDevice == null) {
                     return;
                 }
-                // While a WRC device is connected, new scan results are neither auto-connected nor
-                // reported.
+                // While a WRC device is connected, new scan results are neither listed,
+                // auto-connected nor reported.
                 if(!mWrcManager.isConnected()) {
+                    synchronized (mFoundDevices) {
+                        // A repeated address keeps its position and takes the latest details.
+                        mFoundDevices.put(device.getAddress(), wrcDevice);
+                    }
                     boolean checkedAutoConnect = mWrcManager.checkedAutoConnect(wrcDevice);
                     if(checkedAutoConnect) {
                         // Auto-connect starts only from the disconnected state so an attempt in
@@ -100,8 +116,12 @@
     }
 
     public void onBluetoothEnable(boolean enable) {
-        // Only scanning is told about the adapter state change.
+        // Only scanning is told about the adapter state change. The devices found so far are
+        // dropped when the adapter goes off, as none of them can be reached any more.
         mScanHandler.onBluetoothChanged(enable);
+        if(!enable) {
+            clearFoundDevices();
+        }
     }
 
     public void connectDevice(@NonNull IDevice device) {
@@ -116,6 +136,27 @@
 
     public void disconnect(boolean isActive) {
         mWrcManager.disconnect(isActive);
+    }
+
+    private void clearFoundDevices() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
+    }
+
+    /**
+     * Lists the devices reported since the latest scan started, one per address, in the order they
+     * were first seen. The list is a new copy on every call, stays available after the scan stops,
+     * and is empty, never null, when nothing has been found.
+     */
+    public List<IWrcDevice> getWrcFoundDevices() {
+        List<IWrcDevice> foundDevices = new ArrayList<>();
+        synchronized (mFoundDevices) {
+            for(IDevice device : mFoundDevices.values()) {
+                foundDevices.add(new IWrcDevice(device));
+            }
+        }
+        return foundDevices;
     }
 
     /**
